The create and edit pages for an aggregate service distinguish performance, usage and business metrics, but the default texts treat business as a lesser category. It has a capitalised label, yet no lower-case form, no introduction for its own create page, no home page chart tip, and no wording where the categories are named together. Please give business metrics the same set of default English texts that usage metrics have, under keys page code can use. Every existing key and text must stay as it is, so current pages and translations are unaffected.

The table in this class is where the aggregate service pages get their default English wording, and it is organised by metric category in everything but name. Usage has a label, "Usage", and a lower-case partner, "usage", for the middle of a sentence. Business has only "Business". Nothing is broken for a page that wants a heading, but a page that wants the word inside a sentence has no entry to ask for.

The same gap shows up further down. CREATE_PERF_INSTR and CREATE_USAGE_INSTR each introduce a create page by saying what the category measures and then inviting the user to add and define metrics of that kind. There is no third entry for business beside them. The default chart tips follow the pattern too: SHOW_IN_HOME_PAGE_TIP speaks of the performance metric, SHOW_IN_HOME_PAGE_TIP1 of the usage metric, and the sequence stops there.

Two more texts name the categories together and leave business out. PERFORMANCE_AND_USAGE reads "Performance and Usage", and CREATE_SUBSVCS_INSTR tells the user to pick sub services "from which to derive availability, performance and usage". Both are correct for a flow that offers only those two categories, but misleading or incomplete for one that offers business as well.

This matters because business metrics are a real part of the create flow. A view bean for the business step already loads this bundle through NLSUtil.getBundle with the class name of AggSvcMsg and the request. So the consumer exists and knows how to reach the table; what it lacks is wording. Without it, a page author probably either hard-codes English, which can never be translated, or borrows a usage text that says the wrong thing.

I settle on five texts: the lower-case word, the three-category heading, the sub service instruction that includes business, the introduction to the business page, and the home page chart tip. Each one has a visible counterpart for usage or for the performance and usage pair. I do not invent wording for situations the table does not already cover for another category, because then I would be designing pages rather than completing the texts.

One tempting alternative is to reword the existing entries, for instance turning "Performance and Usage" into a phrase that also covers business. I reject that. Any page that asks for PERFORMANCE_AND_USAGE today would change its heading without asking to, even if it shows no business data. Translated bundles would also keep the old meaning under the same key, so the English and the translations would disagree. Separate keys let each page choose the text that matches what it displays.

Another alternative is one pattern with a {0} for the category, which the "Add {0}" entry nearby might suggest. For the introductions it does not work well: the performance text says the metrics measure the service's performance, while the usage text says they measure user demand. The explanatory half differs by category, not just the noun. Full sentences are also easier to translate, since gender and case often depend on the inserted word. I keep whole sentences, as the neighbouring entries do.

The keys need names that callers can compile against. The existing rows take theirs from AggSvcMsgID, but I prefer to declare these five as public String constants in the bundle class itself, so that the key, its explanation and its text arrive together and the table never refers to something that is not yet there. The bean for the business step already names AggSvcMsg to load the bundle, so reaching the constants costs it nothing. Each constant's value equals its own name, which keeps lookups by literal string predictable.

Declaring keys in two places has a price: the values must not collide. ListResourceBundle puts each pair into a map, so if two rows carry the same key string the later one silently wins. The comment on the table already warns that a stored key can differ from its constant's name, as with EXPECTEDL_SERVICE_LEVEL. I therefore want the comment to say that a business key must not repeat one already in use. It still has to be checked that no AggSvcMsgID constant holds one of the five new values; going by the names, that is unlikely.

Two existing comments also become untrue if left alone. The header says the table pairs each key string from AggSvcMsgID with its text, and the table comment says every key is the value of an AggSvcMsgID constant. Both need to mention the second source of keys, otherwise the next reader would look in the wrong class for BUSINESS_L.

A concrete lookup shows the difference. Today getString("BUSINESS") gives "Business" and getString("USAGE_L"), assuming that constant's value matches its name, gives "usage", but getString("BUSINESS_L") finds no entry and ends in a MissingResourceException. With the new row, getString(AggSvcMsg.BUSINESS_L) gives "business". "Business" and "usage" still come back as before, because their rows are untouched.

The tip behaves the same way. At present the closest a business page can get is SHOW_IN_HOME_PAGE_TIP1, which tells the user to "Select the usage metric", plainly wrong on that page. Asking for SHOW_IN_HOME_PAGE_TIP2 then gives "Select the business metric whose chart will be shown in the service home page." I write "whose" where the two older tips say "which", because it is the correct word; I leave the older tips alone since altering them is not what is being asked for.

Locales deserve a thought. If translated bundles exist for this base name, they do not contain the new keys at first. Standard ResourceBundle lookup falls back from a locale's bundle to its parent, so such a user probably sees the English sentence until a translation arrives, rather than an error. None of the five texts contains a placeholder or an apostrophe, so they read the same whether they are shown directly or passed through MessageFormat by a page that formats everything.

A test should load the bundle and pin the five new keys to their exact texts, and pin PERFORMANCE_AND_USAGE, CREATE_SUBSVCS_INSTR and the two older tips to their current wording. It should also walk the array from getContents and assert that every key string occurs once, since a collision would otherwise replace a text without any complaint. The pages themselves do not change their output from this alone; they pick up the new wording only when they ask for the new keys.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default English texts for the aggregate service pages as a ListResourceBundle. A
- * single static table pairs each key string from AggSvcMsgID with its display text. getContents
+ * single static table pairs each key string with its display text. Most keys come from AggSvcMsgID;
+ * the keys that complete the texts for business metrics are declared in this class. getContents
  * hands that table to the ResourceBundle machinery, which turns the pairs into its lookup map on
  * first use, so getString(AggSvcMsgID.USAGE) yields "Usage". Some texts are patterns with numbered
  * placeholders that the caller must fill in before display.
@@ -17,6 +18,39 @@
 {
 
     /**
+     * Key of the lower-case word for the business category, for use inside a sentence. It is to
+     * AggSvcMsgID.BUSINESS what AggSvcMsgID.USAGE_L is to AggSvcMsgID.USAGE.
+     */
+    public static final String BUSINESS_L = "BUSINESS_L";
+
+    /**
+     * Key of the heading that names all three metric categories. Pages that show only performance
+     * and usage keep using AggSvcMsgID.PERFORMANCE_AND_USAGE.
+     */
+    public static final String PERFORMANCE_USAGE_AND_BUSINESS = "PERFORMANCE_USAGE_AND_BUSINESS";
+
+    /**
+     * Key of the instruction for selecting sub services when business metrics can be derived from
+     * them too. Where only availability, performance and usage are derived,
+     * AggSvcMsgID.CREATE_SUBSVCS_INSTR remains the right text.
+     */
+    public static final String CREATE_SUBSVCS_BUSINESS_INSTR = "CREATE_SUBSVCS_BUSINESS_INSTR";
+
+    /**
+     * Key of the introduction to the page on which business metrics are added and defined. It is
+     * the business counterpart of AggSvcMsgID.CREATE_PERF_INSTR and
+     * AggSvcMsgID.CREATE_USAGE_INSTR.
+     */
+    public static final String CREATE_BUSINESS_INSTR = "CREATE_BUSINESS_INSTR";
+
+    /**
+     * Key of the tip for choosing the business metric charted in the service home page. It follows
+     * AggSvcMsgID.SHOW_IN_HOME_PAGE_TIP for performance and AggSvcMsgID.SHOW_IN_HOME_PAGE_TIP1
+     * for usage.
+     */
+    public static final String SHOW_IN_HOME_PAGE_TIP2 = "SHOW_IN_HOME_PAGE_TIP2";
+
+    /**
      * Called by ListResourceBundle, not by page code, when the bundle first needs its lookup map.
      * The bundle copies each pair from the returned array into that map, so every row must hold a
      * String key at index 0 and a non-null value at index 1; a null in either place makes
@@ -30,7 +64,10 @@
         return contents;
     }
     /**
-     * Each row is {key, text}, and the key is the String value of an AggSvcMsgID constant. A row
+     * Each row is {key, text}, and the key is the String value of an AggSvcMsgID constant or of one
+     * of the business metric constants declared above. The value of a constant declared here must
+     * not repeat a key that is already in the table: the bundle keeps only the later of two rows
+     * with the same key, and the other text is lost without an error. A row
      * is therefore found by that value, not by the constant's name; for EXPECTEDL_SERVICE_LEVEL
      * the stored key is "EXPECTED_SERVICE_LEVEL". Row order has no effect on lookup. Texts holding
      * {0} or {1} are written in the java.text.MessageFormat style: formatting "Edit {0} : {1}"
@@ -51,6 +88,8 @@
          {AggSvcMsgID.USAGE_L, "usage"},
          {AggSvcMsgID.PERFORMANCE_AND_USAGE, "Performance and Usage"},
          {AggSvcMsgID.BUSINESS, "Business"},
+         {BUSINESS_L, "business"},
+         {PERFORMANCE_USAGE_AND_BUSINESS, "Performance, Usage and Business"},
          {AggSvcMsgID.ACCESS,"Access"},
          {AggSvcMsgID.TOPOLOGY,"Topology"},
 
@@ -64,15 +103,18 @@
          {AggSvcMsgID.CREATE_AGG_SVC_AND_METRIC, "Add Service: {0}"},
          {AggSvcMsgID.CREATE_AGG_SVC_WITH_TYPE, "Add {0}" },
          {AggSvcMsgID.CREATE_SUBSVCS_INSTR, "Select the sub services from which to derive availability, performance and usage."},
+         {CREATE_SUBSVCS_BUSINESS_INSTR, "Select the sub services from which to derive availability, performance, usage and business metrics."},
          {AggSvcMsgID.CREATE_AVAIL_INSTR,"The availability of this service will be calculated based on the availability of its sub services."},
          {AggSvcMsgID.CREATE_AVAIL_INSTR2,"Specify how availability should be calculated:"},
          {AggSvcMsgID.CREATE_AVAIL_RADIO1,"This service is UP if ALL sub services are UP (logical AND)"},
          {AggSvcMsgID.CREATE_AVAIL_RADIO2,"This service is UP if at least one sub service is UP (logical OR)"},
          {AggSvcMsgID.CREATE_PERF_INSTR,"Performance metrics measure the service's performance. Use this page to add and define performance metrics for your service."},
          {AggSvcMsgID.CREATE_USAGE_INSTR,"Usage metrics measure user demand. Use this page to add and define usage metrics for your service."},
+         {CREATE_BUSINESS_INSTR,"Business metrics measure the business results of your service. Use this page to add and define business metrics for your service."},
          {AggSvcMsgID.SHOW_IN_HOME_PAGE,"Default Chart Shown in Home Page"},
          {AggSvcMsgID.SHOW_IN_HOME_PAGE_TIP,"Select the performance metric which chart will be shown in the service home page."},
          {AggSvcMsgID.SHOW_IN_HOME_PAGE_TIP1,"Select the usage metric which chart will be shown in the service home page."},
+         {SHOW_IN_HOME_PAGE_TIP2,"Select the business metric whose chart will be shown in the service home page."},
 
          {AggSvcMsgID.ADD_PERF_METRIC,"Add Performance Metric"},
          {AggSvcMsgID.ADD_USAGE_METRIC,"Add Usage Metric"},
